Several device checks are crammed into a few long tests. The sensor test covers the accelerometer, the orientation sensor and a device without sensors one after another. The media-player test chains playback, an app pause and an asset sound onto one player. When an early check fails, the later cases never run. Some cases are not covered at all: the orientation sensor across a pause and its off command, stopping a media player, and two pooled samples keeping their streams apart. Each behaviour should stand in its own focused test, and these gaps should be covered.

The sensor test does three jobs in sequence. It turns the accelerometer on and off, checks that the listener follows the view's pause and resume, and checks that one event reaches the engine. It then rotates the display, turns the orientation sensor on and sends thirty events. Finally it strips both sensors from the shadow manager and shows a bare view that must survive a pause. Each part depends on the state the earlier one left. If the accelerometer's listener count were wrong, nothing would say whether the orientation reporting or the sensorless pause still works.

The media-player test has the same shape. One player opened from "se.ogg" is played, paused and seeked. It then runs to its end, is played again across `view.onPause()` and `view.onResume()`, and an asset sound is tacked on at the end. The pause-and-resume check is only meaningful because of where the earlier steps left the player. That coupling is a weakness.

I will split these into focused tests that each start from the state `setUp` builds. Every existing assertion stays; it only moves into the test whose scenario it describes. I could instead keep the long tests and just add more lines to them, but that makes the chaining worse. I could also parameterise a single sensor test over both sensor types, but the two types check different things: one event becomes one engine call for the accelerometer, while thirty events become one screen change for the orientation sensor. A shared shape would hide that difference.

The accelerometer test keeps its name's meaning and gains one case. Once `embeddedSetState` has turned the sensor off, a pause and resume of the view must register nothing again, so the listener count stays 0. This guards against a resume path that re-registers every sensor it has ever seen rather than only the enabled ones.

The orientation test rotates the display to `Surface.ROTATION_180`, enables the sensor and now also asserts one registered listener, matching what the accelerometer test asserts. After the thirty events it keeps the checks of 30 device-orientation calls, 1 screen-orientation call and the presence of "exEventScreenOrientationChange(h, 1)". It then adds the checks the accelerometer already has: pausing drops the listener to 0, resuming brings it back to 1, and the off command with state 0 returns true and leaves 0 listeners. The orientation sensor probably shares its registration code with the accelerometer, but nothing pins that down today, so it is worth asserting directly.

The sensorless-device test now looks up its own two sensors before removing them, because the split means the variables from the old test are gone. It shows the bare view as before and, after the pause, also resumes it. The original comment says a sensorless device "pauses too", and the matching risk on resume is the same: a null sensor handed to the manager. After the resume I assert that the manager holds no listeners. Neither view has enabled a sensor command in this test, so 0 is the right count whatever the resume code does with missing sensors.

The media-player test ends once the play-end flag has been cleared. The pause-and-resume scenario gets its own test with a fresh player from "loop.ogg". Here one detail matters. The media-info provider set in `setUp` gives every source a duration of 1000 and a preparation delay of 10. In the old test the player was already prepared when it was played again after its end, so playback began at once. A fresh player may spend those 10 ms preparing first. With the old `wait(300)`, the position at the pause could be about 290 ms. After `wait(20)` following the resume it would be about 310, which still passes but only by the width of the delay. I will wait 310 ms before the pause instead. That gives at least 300 ms of playback before the pause, so the `>= 300` check tests what it says: that the pause lost no position.

Stopping a media player has no test at all, although `soundStop` is already exercised for pooled sounds. A new test plays a fresh player from "bgm.ogg" for 110 ms and asserts it is playing. It then stops it and asserts it is not playing. It then waits 1000 ms, the whole duration, and asserts that no play end is reported. A stopped player should not later claim to have run to its end. If the completion path fired after a stop, the engine would see a finished sound it had deliberately cut off.

The asset sound moves into its own test unchanged: open "/assets/CubePuzzleForSP.mxra", play it, wait 110 ms, and check that it plays with a duration of 1000. I keep `throws Exception` on it, because `soundOpen` may declare checked exceptions; that still has to be checked, and the other tests already declare it.

On the SoundPool side, the `Streams` shadow exists to number streams apart from samples: `_play` returns the sound ID plus 100. The only test using it loads one sample, so it only shows that sample 1 plays on stream 101. It cannot tell whether the library keeps a stream per sample or just remembers the last stream it started. A second sample makes the difference visible. Two files are opened and switched to a pool created with room for 4. The shadow's sound IDs count up from 1, and the first test already relies on that when it expects 101. So "click.ogg", switched first, is sample 1 and plays on stream 101, and "chime.ogg" is sample 2 and plays on stream 102. Stopping the chime, then setting the click's volume to 0.25 and stopping it, must record "stop 102", "volume 101" and "stop 101" in that order. Under a last-stream-wins library all three would name 102. The same test also checks that a pooled sample with no loop set is played with a loop value of 0, the counterpart of the -1 that `soundSetLoop(pooled, true)` produces in the existing test.

`Streams.calls` is a static list, and today it is only cleared inside the pool test, just before its volume and stop calls. With a second test reading it, entries left by an earlier test would leak into the next one. So `setUp` now clears it as its last step. The in-test clear stays where it is, because it is what separates the calls under test from any made while loading.

Both pool tests need the shadow of the library's private pool, which is reached today with a cast of `ReflectionHelpers.getField(jnilib, "spool")` inside `shadowOf`, written out twice. A third and fourth use would make that noise dominate the assertions. I will add a small private helper next to `calls` that returns it as a `ShadowSoundPool`, and use it in both tests. `ShadowSoundPool` is already imported, so no import changes. The helper looks the field up on every call rather than caching it. That matters for the existing check after `view.onPause()` and `view.onResume()`, where the pool may be rebuilt; that is probably how resume restores pooled sounds, but it is not pinned down here.

I considered tightening that post-resume check to count playbacks. If the pool is rebuilt on resume the new shadow has one playback; if not, the old one has two. Without knowing which the library does, any count would assert an implementation detail, so the existing `wasPathPlayed` check stays as it is. None of these changes touches production code or the `EngineCalls` rule, and the renamed methods are test methods that nothing else refers to.

@@ -85,6 +85,7 @@
 		jnilib = Engines.jnilib(view);
 		Engines.startSurface(view);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+		Streams.calls.clear();
 	}
 
 	private static void wait(int millis) {
@@ -95,8 +96,12 @@
 		return engine.list().stream().filter(call -> call.startsWith(name + "(")).count();
 	}
 
-	@Test
-	public void sensorCommandsRegisterAndEventsReachTheEngine() {
+	private ShadowSoundPool pool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(jnilib, "spool"));
+	}
+
+	@Test
+	public void accelerometerCommandRegistersAndEventsReachTheEngine() {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		assertTrue(jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_AccelerometerSensor, 3));
 		assertEquals(1, shadowOf(sensors).getListeners().size());
@@ -112,10 +117,19 @@
 		assertTrue(jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_AccelerometerSensor, 0));
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 
+		// a sensor turned off stays off across an app pause and resume
+		view.onPause();
+		view.onResume();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void orientationSensorReportsEveryEventButTurnsTheScreenOnce() {
 		// a device held steadily on its side, its screen turned upside down: one screen-orientation change
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		assertTrue(jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_OrientationSensor, 1));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		engine.clear();
 		for (int i = 0; i < 30; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
@@ -125,7 +139,20 @@
 		assertEquals(1, calls("exEventScreenOrientationChange"));
 		assertTrue(engine.list().contains("exEventScreenOrientationChange(h, 1)"));
 
-		// a device with no sensors pauses too
+		// the orientation sensor follows the app's pause and resume, and its command turns it off
+		view.onPause();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		view.onResume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertTrue(jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_OrientationSensor, 0));
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void deviceWithoutSensorsPausesAndResumes() {
+		// a device with no sensors pauses and resumes too
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).removeSensor(accelerometer);
 		shadowOf(sensors).removeSensor(orientation);
 		MatrixEngineSetting setting = Engines.setting();
@@ -133,6 +160,8 @@
 		MatrixEngineView bare = Engines.show(Robolectric.buildActivity(Activity.class).setup().get(), setting);
 		Engines.startSurface(bare);
 		bare.onPause();
+		bare.onResume();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -156,16 +185,38 @@
 		assertTrue(jnilib.soundGetPlayEnd(player));
 		jnilib.soundClearPlayEnd(player);
 		assertFalse(jnilib.soundGetPlayEnd(player));
-
+	}
+
+	@Test
+	public void mediaPlayerStopsWithoutReportingAnEnd() throws Exception {
+		Object player = jnilib.soundOpen(folder.newFile("bgm.ogg").getPath().getBytes());
+		jnilib.soundPlay(player);
+		wait(110);
+		assertTrue(jnilib.soundGetPlaying(player));
+		jnilib.soundStop(player);
+		assertFalse(jnilib.soundGetPlaying(player));
+
+		// a stopped player never runs on to its end
+		wait(1000);
+		assertFalse(jnilib.soundGetPlaying(player));
+		assertFalse(jnilib.soundGetPlayEnd(player));
+	}
+
+	@Test
+	public void mediaPlayerPlaysOnAcrossAnAppPause() throws Exception {
 		// an app pause and resume plays on from where it was
+		Object player = jnilib.soundOpen(folder.newFile("loop.ogg").getPath().getBytes());
 		jnilib.soundPlay(player);
-		wait(300);
+		wait(310);
 		view.onPause();
 		view.onResume();
 		wait(20);
 		assertTrue(jnilib.soundGetPlaying(player));
 		assertTrue(jnilib.soundGetPosition(player) >= 300);
-
+	}
+
+	@Test
+	public void mediaPlayerOpensAnAssetFromThePackage() throws Exception {
 		// a sound in the content's assets opens from the package
 		Object asset = jnilib.soundOpen("/assets/CubePuzzleForSP.mxra".getBytes());
 		jnilib.soundPlay(asset);
@@ -185,7 +236,7 @@
 		assertTrue(pooled instanceof CustomSoundPool);
 		jnilib.soundSetLoop(pooled, true);
 		jnilib.soundPlay(pooled);
-		assertEquals(-1, shadowOf((SoundPool) ReflectionHelpers.getField(jnilib, "spool")).getPathPlaybacks(path).get(0).loop);
+		assertEquals(-1, pool().getPathPlaybacks(path).get(0).loop);
 		Streams.calls.clear();
 		jnilib.soundSetVolume(pooled, 0.5f);
 		jnilib.soundStop(pooled);
@@ -194,6 +245,32 @@
 		view.onPause();
 		view.onResume();
 		jnilib.soundPlay(pooled);
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(jnilib, "spool")).wasPathPlayed(path));
+		assertTrue(pool().wasPathPlayed(path));
+	}
+
+	@Test
+	public void pooledSamplesPlayOnStreamsOfTheirOwn() throws Exception {
+		String first = folder.newFile("click.ogg").getPath();
+		String second = folder.newFile("chime.ogg").getPath();
+		Object clickPlayer = jnilib.soundOpen(first.getBytes());
+		Object chimePlayer = jnilib.soundOpen(second.getBytes());
+		assertTrue(jnilib.soundCreateSoundPool(4));
+		Object click = jnilib.soundChangeToSoundPool(clickPlayer);
+		Object chime = jnilib.soundChangeToSoundPool(chimePlayer);
+		assertTrue(click instanceof CustomSoundPool);
+		assertTrue(chime instanceof CustomSoundPool);
+
+		jnilib.soundPlay(click);
+		jnilib.soundPlay(chime);
+		assertTrue(pool().wasPathPlayed(first));
+		assertTrue(pool().wasPathPlayed(second));
+		assertEquals(0, pool().getPathPlaybacks(first).get(0).loop);	// no loop asked for
+
+		// each sample is stopped and turned down on its own stream, not on the last one started
+		Streams.calls.clear();
+		jnilib.soundStop(chime);
+		jnilib.soundSetVolume(click, 0.25f);
+		jnilib.soundStop(click);
+		assertEquals(Arrays.asList("stop 102", "volume 101", "stop 101"), Streams.calls);
 	}
 }
